The row-filling code for open jobs spells out the same styling steps again and again. The bid, gold and silver tags differ only in frame, colour and label, and the date icon and action button are each styled in repeated near-copies. The three jober circles are written out slot by slot for every count. A change to how any of these look has to be repeated in several places, and a missed one leaves rows inconsistent. Please have each part's styling described once, with every row looking exactly as it does today for any job.

The weakness is repetition inside getView. The tag section has three branches, for bid, level 3 and level 2, and each does the same five things: show contTag, give it a frame, colour tvTag, set its text, and colour tvType. Only a drawable, a colour and a string differ from branch to branch. The colour is even named twice in each branch, so a tag recoloured in one line and not the other would end up with a label and a job type that disagree.

The jober circles are worse. The switch on getnJobers has four arms, and each arm sets three backgrounds and loads three icons, so twenty-four statements express one small rule. At 0 all three circles have the gold fill and the ic_jober icon, at 1 the first two do, at 2 only the first does, and any other value gives three dashed circles with ic_jober_off_transparent. Nobody reading one arm can see that rule; they have to compare all four by eye.

Two smaller repetitions follow the same pattern. The date icon is loaded and tinted in three places, as a calendar with blackJobin for bids, a flash with yellowDark for urgent jobs, and a calendar with blackJobin again for the rest. The action button gets a background, an icon and a text in two places, one with the hammer and one with the lock. These are small on their own, but they belong to the same problem: the choice of look is mixed up with the mechanics of applying it.

I want getView to keep the decisions and hand the mechanics to four private methods, one per part of the row: bindTag, bindDateIcon, bindActionButton and bindJoberSlots. The conditions stay where they are, so a reader still sees in one place that bid wins over level, that level 3 is gold and that level 2 is silver. What each branch then holds is just the set of resources that makes it different.

I considered building a small table or enum of tag styles instead. It would need a type to hold three resource ids and a lookup that still has to treat bid separately, because that test is on the job type while the other two are on the level. For three cases, a method with three parameters is plainer. The final else, which hides contTag and paints tvType with blueDark, stays written out, since it shares only one step with the others and forcing it into bindTag would need a flag.

For the circles, the arithmetic is the part to get right. The number of gold circles is the number of slots minus nJobers, and circle i is gold when i is below that number. Take nJobers equal to 1: today the arm for 1 gives gold fill to indexes 0 and 1 and the dashed background to index 2. With the new computation, 3 minus 1 is 2, so indexes 0 and 1 pass the comparison and index 2 does not, which is the same picture.

Values outside 0 to 2 need care, because today the default arm catches all of them. For 3 the subtraction gives 0 and nothing is gold, as now. For 5 it gives minus 2, and no index is below that, so again every circle is dashed. A negative value is the trap: minus 1 would give 4 and turn all three circles gold, whereas the default arm shows three dashed ones. I therefore treat a negative count as zero gold circles explicitly. It is probably a value that never arrives, but a tidy-up should not decide that by changing the answer.

I take the number of slots from contJober.size() rather than writing 3 once more. The bound list is declared from containerJober1, containerJober2 and containerJober3, so the size is 3, and the loop follows that declaration. It does assume that imJober has at least as many entries, which the present arms already rely on by reading indexes 0 to 2 of both lists.

There is one temptation to avoid in that loop. It would look cheaper to fetch the gold and dashed drawables once and hand the same object to several circles. A Drawable keeps its own bounds and its callback to the view showing it, so sharing one instance between views is a known source of drawing faults. The present lines call getDrawable separately for every circle, and I keep that, resolving the resource inside the loop for each index.

The order of calls shifts slightly for the circles. Today an arm sets all three backgrounds and then starts all three icon loads; the loop sets a background and starts a load for each index in turn. These touch different views and nothing reads one to decide the other, so the finished row is the same. In bindTag the colour is resolved once and used for both texts, which gives the same value as resolving the same id twice.

The parameters are plain ints that hold resource ids, so a frame and an icon could be swapped without the compiler noticing. I accept that with short, consistently ordered signatures: background first where there is one, then icon or colour, then text. The overloads also need to stay the ones used now. With an int argument, setText resolves a string resource and Picasso's load takes a resource id, exactly as the literal R constants do today, so no text ends up as a printed number.

One comment has to move with the code. The description of contJober says its index order is what getView's switch expects, and once the switch is gone that would point at nothing. The ordering itself matters just as much to the loop, because gold circles are counted from index 0, so the comment should name bindJoberSlots instead.

Nothing changes for callers. HomeActivity constructs the adapter with a list, its presenter and the verticals, and later calls replaceData; neither signature is involved, and the new methods are private. No new import is needed either, since the helpers use only ContextCompat, Picasso and View, which these lines already call.

A test, if one is set up for this adapter, should pin the circles first: nJobers of 0, 1, 2 and 3, plus minus 1 and 5, checking which indexes get the gold background. For the tags it should bind a bid job whose level is 3 and expect the bid label and colorJobin on both tvTag and tvType, since the type test comes before the level. It should then rebind the same row with a job that falls to the last branch and expect contTag to be gone and tvType in blueDark, because rows are reused and that reset is easy to lose.

@@ -193,24 +193,11 @@
 
         // Job Tag (Silver/Gold/Bid)
         if (jobList.get(position).getJobType().equals("bid")) {
-            viewHolder.contTag.setVisibility(View.VISIBLE);
-            viewHolder.contTag.setBackground(mContext.getResources().getDrawable(R.drawable.container_rounded_4_transparent_stroke_jobin));
-            viewHolder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.colorJobin));
-            viewHolder.tvTag.setText(R.string.bid);
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.colorJobin));
+            bindTag(viewHolder, R.drawable.container_rounded_4_transparent_stroke_jobin, R.color.colorJobin, R.string.bid);
         } else if (jobList.get(position).getJobLevel() == 3) { //Gold
-            viewHolder.contTag.setVisibility(View.VISIBLE);
-            viewHolder.contTag.setBackground(mContext.getResources().getDrawable(R.drawable.container_rounded_4_transparent_stroke_gold_midium));
-            viewHolder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.goldMidium));
-            viewHolder.tvTag.setText(R.string.gold);
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.goldMidium));
-
+            bindTag(viewHolder, R.drawable.container_rounded_4_transparent_stroke_gold_midium, R.color.goldMidium, R.string.gold);
         } else if (jobList.get(position).getJobLevel() == 2) { //Silver
-            viewHolder.contTag.setVisibility(View.VISIBLE);
-            viewHolder.contTag.setBackground(mContext.getResources().getDrawable(R.drawable.container_rounded_4_transparent_stroke_silver));
-            viewHolder.tvTag.setTextColor(ContextCompat.getColor(mContext, R.color.silver));
-            viewHolder.tvTag.setText(R.string.silver);
-            viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.silver));
+            bindTag(viewHolder, R.drawable.container_rounded_4_transparent_stroke_silver, R.color.silver, R.string.silver);
         } else {
             viewHolder.contTag.setVisibility(View.GONE);
             viewHolder.tvType.setTextColor(ContextCompat.getColor(mContext, R.color.blueDark));
@@ -228,8 +215,7 @@
             SpannableStringBuilder spanTxt = new SpannableStringBuilder(jobList.get(position).getJobTime());
             spanTxt.setSpan(new CustomTypefaceLema("", fontHurmeLight), 14, jobList.get(position).getJobTime().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             viewHolder.tvDate.setText(spanTxt);
-            Picasso.get().load(R.drawable.ic_calendar).into(viewHolder.imDate);
-            viewHolder.imDate.setColorFilter(ContextCompat.getColor(mContext, R.color.blackJobin));
+            bindDateIcon(viewHolder, R.drawable.ic_calendar, R.color.blackJobin);
 
             viewHolder.tvNew.setVisibility(View.GONE);
 
@@ -240,9 +226,7 @@
             viewHolder.contPrice.setVisibility(View.VISIBLE);
 
             // Action Button text
-            viewHolder.btAction.setBackground(mContext.getResources().getDrawable(R.drawable.container_rounded_4_jobin));
-            Picasso.get().load(R.drawable.ic_hammer).into(viewHolder.imAction);
-            viewHolder.tvAction.setText(R.string.toBid);
+            bindActionButton(viewHolder, R.drawable.container_rounded_4_jobin, R.drawable.ic_hammer, R.string.toBid);
 
             // Price
             if (!jobList.get(position).getPriceMax().equals("no_price")) {
@@ -260,15 +244,13 @@
             // Date
             if (jobList.get(position).isUrgent()) {
                 //Date String
-                Picasso.get().load(R.drawable.ic_flash).into(viewHolder.imDate);
-                viewHolder.imDate.setColorFilter(ContextCompat.getColor(mContext, R.color.yellowDark));
+                bindDateIcon(viewHolder, R.drawable.ic_flash, R.color.yellowDark);
                 viewHolder.tvDate.setText(R.string.jobUrgent);
 
                 viewHolder.tvNew.setVisibility(View.GONE);
             } else {
                 //Date String
-                Picasso.get().load(R.drawable.ic_calendar).into(viewHolder.imDate);
-                viewHolder.imDate.setColorFilter(ContextCompat.getColor(mContext, R.color.blackJobin));
+                bindDateIcon(viewHolder, R.drawable.ic_calendar, R.color.blackJobin);
                 String textTime = jobList.get(position).getJobTime();
                 // Only this exact time text gets a trailing separator and shows the new label; any
                 // other text is shown as it is, with the label hidden.
@@ -298,52 +280,63 @@
             viewHolder.contPrice.setVisibility(View.GONE);
 
             // Action Button text
-            viewHolder.btAction.setBackground(mContext.getResources().getDrawable(R.drawable.container_rounded_4_blue_dark));
-            Picasso.get().load(R.drawable.ic_lock_full).into(viewHolder.imAction);
-            viewHolder.tvAction.setText(R.string.contact);
+            bindActionButton(viewHolder, R.drawable.container_rounded_4_blue_dark, R.drawable.ic_lock_full, R.string.contact);
 
             // nJobers
-            switch (jobList.get(position).getnJobers()) {
-                case 0:
-                    viewHolder.contJober.get(0).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_gold_fill));
-                    viewHolder.contJober.get(1).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_gold_fill));
-                    viewHolder.contJober.get(2).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_gold_fill));
-
-                    Picasso.get().load(R.drawable.ic_jober).into(viewHolder.imJober.get(0));
-                    Picasso.get().load(R.drawable.ic_jober).into(viewHolder.imJober.get(1));
-                    Picasso.get().load(R.drawable.ic_jober).into(viewHolder.imJober.get(2));
-                    break;
-                case 1:
-                    viewHolder.contJober.get(0).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_gold_fill));
-                    viewHolder.contJober.get(1).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_gold_fill));
-                    viewHolder.contJober.get(2).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_transparent_dash_line_grey_midium));
-
-                    Picasso.get().load(R.drawable.ic_jober).into(viewHolder.imJober.get(0));
-                    Picasso.get().load(R.drawable.ic_jober).into(viewHolder.imJober.get(1));
-                    Picasso.get().load(R.drawable.ic_jober_off_transparent).into(viewHolder.imJober.get(2));
-                    break;
-                case 2:
-                    viewHolder.contJober.get(0).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_gold_fill));
-                    viewHolder.contJober.get(1).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_transparent_dash_line_grey_midium));
-                    viewHolder.contJober.get(2).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_transparent_dash_line_grey_midium));
-
-                    Picasso.get().load(R.drawable.ic_jober).into(viewHolder.imJober.get(0));
-                    Picasso.get().load(R.drawable.ic_jober_off_transparent).into(viewHolder.imJober.get(1));
-                    Picasso.get().load(R.drawable.ic_jober_off_transparent).into(viewHolder.imJober.get(2));
-                    break;
-                default:
-                    viewHolder.contJober.get(0).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_transparent_dash_line_grey_midium));
-                    viewHolder.contJober.get(1).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_transparent_dash_line_grey_midium));
-                    viewHolder.contJober.get(2).setBackground(mContext.getResources().getDrawable(R.drawable.container_circular_transparent_dash_line_grey_midium));
-
-                    Picasso.get().load(R.drawable.ic_jober_off_transparent).into(viewHolder.imJober.get(0));
-                    Picasso.get().load(R.drawable.ic_jober_off_transparent).into(viewHolder.imJober.get(1));
-                    Picasso.get().load(R.drawable.ic_jober_off_transparent).into(viewHolder.imJober.get(2));
-                    break;
-            }
+            bindJoberSlots(viewHolder, jobList.get(position).getnJobers());
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows the job tag with the given frame and label. The label and the job type share one
+     * colour, so they always match.
+     */
+    private void bindTag(ViewHolder viewHolder, int background, int color, int text) {
+        int tagColor = ContextCompat.getColor(mContext, color);
+        viewHolder.contTag.setVisibility(View.VISIBLE);
+        viewHolder.contTag.setBackground(mContext.getResources().getDrawable(background));
+        viewHolder.tvTag.setTextColor(tagColor);
+        viewHolder.tvTag.setText(text);
+        viewHolder.tvType.setTextColor(tagColor);
+    }
+
+    /**
+     * Loads the icon of the date line and tints it with the given colour resource.
+     */
+    private void bindDateIcon(ViewHolder viewHolder, int icon, int color) {
+        Picasso.get().load(icon).into(viewHolder.imDate);
+        viewHolder.imDate.setColorFilter(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * Sets the background, icon and text of the action button; its click listener is set in
+     * getView.
+     */
+    private void bindActionButton(ViewHolder viewHolder, int background, int icon, int text) {
+        viewHolder.btAction.setBackground(mContext.getResources().getDrawable(background));
+        Picasso.get().load(icon).into(viewHolder.imAction);
+        viewHolder.tvAction.setText(text);
+    }
+
+    /**
+     * Draws the jober circles: each jober turns one gold circle into a dashed one, starting from
+     * the last index. Example: with three circles and nJobers 1, indexes 0 and 1 are gold.
+     */
+    private void bindJoberSlots(ViewHolder viewHolder, int nJobers) {
+        int slots = viewHolder.contJober.size();
+        // A negative count shows no gold circle, the same as a count that reaches every slot.
+        int goldCircles = nJobers < 0 ? 0 : slots - nJobers;
+        for (int i = 0; i < slots; i++) {
+            boolean gold = i < goldCircles;
+            int background = gold ? R.drawable.container_circular_gold_fill : R.drawable.container_circular_transparent_dash_line_grey_midium;
+            int icon = gold ? R.drawable.ic_jober : R.drawable.ic_jober_off_transparent;
+
+            // Each circle gets its own Drawable, because one instance must not be shared by views.
+            viewHolder.contJober.get(i).setBackground(mContext.getResources().getDrawable(background));
+            Picasso.get().load(icon).into(viewHolder.imJober.get(i));
+        }
     }
 
     /**
@@ -440,7 +433,7 @@
 
         /**
          * Order of ids sets list order: indexes 0 to 2 are the three jober circles from left id to
-         * right id, as getView's switch expects.
+         * right id, as bindJoberSlots expects.
          */
         @BindViews({R.id.containerJober1, R.id.containerJober2, R.id.containerJober3})
         List<LinearLayout> contJober;
